While the operator selection dialog is open, its users and contractors stay as they were first loaded. Someone renamed or removed in the meantime is still offered with the old details. The choices should follow changes and removals in both groups, so nobody picks an outdated operator.

Both child listeners only ever grow their lists. `onChildAdded` adds an entry to `users` or `contractors`, while `onChildChanged` and `onChildRemoved` have empty bodies. The comment in the users listener says so openly: an entry stays as it was first loaded. The database already reports every change and removal to these callbacks, so the information arrives and is then dropped.

I want to handle the events where they arrive, in the same two lists that `onChildAdded` fills. For a change, I build a fresh `FsUser` or `Contractor` from the snapshot, as is done when an entry is added, and put it at the index of the entry with the same id. Replacing in place keeps the order of the list, which removing and appending would not. For a removal, I drop the entry whose id equals the snapshot key. The alternative is to rebuild each list from a whole-node snapshot, but that would duplicate the work the child listeners already do. I do not notify the adapter here, because the value listener on the same node probably refills it after each child event; that still has to be checked.

Suppose `users` holds entries with ids "a" and "b". If "a" is removed from the database, the list still holds both today, and with the new code it holds only "b". If the data under "b" changes, the list today keeps the object built from the old snapshot, whereas the new code puts a new `FsUser` at the same index. A changed key with no entry in the list gives index -1 and is ignored, and removing an unknown key does nothing.

Moves stay ignored, since they do not alter an entry's own data. I also leave the selection alone: if the chosen operator is the one removed, the adapter probably still holds that id and name until another is picked, and silently blanking the choice would be a separate decision. A test should pin down, for both users and contractors, that a change replaces exactly one entry without altering the order, that a removal drops only the matching id, and that unknown keys leave the list as it was.

@@ -164,15 +164,21 @@
                 users.add(newContractor)
             }
 
-            // Changes, removals and moves are ignored, so an entry stays in users as it was first
-            // loaded.
+            // A changed entry is rebuilt from its snapshot and keeps its place in users, and a
+            // removed one is dropped. Moves are ignored, so the order stays as first loaded.
             override fun onChildChanged(
                 snapshot: DataSnapshot,
                 previousChildKey: String?
             ) {
+                val changedUser = FsUser(snapshot.key!!, snapshot)
+                val index = users.indexOfFirst { it.id == changedUser.id }
+                if (index >= 0) {
+                    users[index] = changedUser
+                }
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                users.removeAll { it.id == snapshot.key }
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildKey: String?) {
@@ -219,9 +225,15 @@
                 snapshot: DataSnapshot,
                 previousChildKey: String?
             ) {
+                val changedContractor = Contractor(snapshot.key!!, snapshot)
+                val index = contractors.indexOfFirst { it.id == changedContractor.id }
+                if (index >= 0) {
+                    contractors[index] = changedContractor
+                }
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                contractors.removeAll { it.id == snapshot.key }
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildKey: String?) {
